Every incoming message is posted under the same notification, so a second article silently replaces the first and the user never sees it. Tapping a notification also tells MainActivity nothing about which article it was for, only that a new watch face exists. I want each article to get its own notification, with a repeated article still replacing its earlier one. Tapping a notification should open MainActivity with that article's id and title. Messages that carry no article id should behave as they do today.

Today sendNotification reads the title, article id and icon from the data map and posts the result with a notification id that is always 1. Because NotificationManager.notify replaces any notification that shares an id, every message overwrites the one before it. A user who receives two announcements in a row sees only the second. The code says this outright in its own comment: a fixed id means each new message replaces the previous notification instead of stacking beside it. For a feed of distinct articles that is the wrong trade-off.

The tap target has the same gap. The content Intent carries only the SHOW_NEW_WATCHFACE flag. The article id is used as the notification's title text and then dropped, so MainActivity cannot tell which article the user tapped. If the activity is ever to open or highlight the announced watch face, it needs that id. The EXTRA_ID and EXTRA_TITLE keys already exist in this class and match the payload keys, so reusing them as the extra names keeps the naming consistent between payload and Intent.

Fixing only the notification id is not enough, and the reason lies in how PendingIntent identity works. The current code calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Two PendingIntents that target the same component with the same request code count as the same PendingIntent, and extras play no part in that comparison. FLAG_UPDATE_CURRENT then rewrites the extras of the existing one. Today this does no harm because every Intent carries identical extras. Once the article id and title go into the Intent, though, a second message would rewrite the extras behind the first notification too, and tapping the older one would open the newer article. So the request code has to differ per article. The obvious choice is the same integer used as the notification id: the two then stay in step, and re-posting the same article updates both the notification and its Intent together.

To derive the id I use the article id's String.hashCode(). It is deterministic, so the same article always maps to the same notification, which keeps the replace-on-repeat behaviour for one article. It also needs no stored counter. A counter kept in preferences would give every message a fresh slot, but then a repeated article would stack a duplicate beside the original, and it would also add a new stored value. I would rather not introduce either.

When the article id is null or empty, I fall back to a constant equal to today's id of 1. Messages without an article id then keep replacing each other exactly as they do now, so nothing changes for payloads that omit the field. A String hash could in principle equal 1 and collide with that fallback slot, or two article ids could hash alike. Either case only brings back the current replace behaviour for that pair, so I accept it rather than add bookkeeping.

Two examples. Suppose article "42" arrives, then article "7". Under the present lines both are posted with id 1, and only the notification for "7" remains. Under the new lines "42" hashes to 52 × 31 + 50 = 1662 and "7" hashes to 55. They become two separate notifications, and their PendingIntents use request codes 1662 and 55. Tapping the first opens MainActivity with article_id "42" and that message's title. Now suppose a message has no article_id. Its id resolves to 1, as before, and its Intent carries a null article_id extra next to the usual SHOW_NEW_WATCHFACE flag.

While I am touching sendNotification, I also split it up. It currently mixes preference handling, payload reading, a synchronous image download, Intent construction and posting in one long else branch. I move the id derivation, the large-icon loading and the PendingIntent construction into three private helpers. The icon helper keeps the existing Picasso get() call and its IOException handling unchanged. It also takes over the launcher-icon fallback that the builder currently does inline in setLargeIcon, so the builder just receives a non-null bitmap. The comments about get() blocking off the main thread and about the fallback after a failed download move with the code and stay true.

The PendingIntent helper keeps the SHOW_NEW_WATCHFACE extra, the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK pair and FLAG_UPDATE_CURRENT exactly as they are. It then adds the two new extras and takes the request code as a parameter. The comment explaining why CLEAR_TASK needs NEW_TASK comes along. Its wording about "the extra" becomes "the extras", since there are now several.

Several things deliberately stay as they are. The ENABLE_NOTIFICATION check and the SHOW_NEW_WATCHFACE preference write are untouched. So are the content title and text, and the BigTextStyle. setSoundAndVibration is still called before build(), so the existing ordering comment holds. The payload keys are unchanged, which matters because the server sends them. The new Intent extras are only additions, so an activity that reads just SHOW_NEW_WATCHFACE keeps working. The class header comment says the tap carries "the same flag as an extra". That becomes incomplete, so I update it to mention the article id and title and the per-article notifications. The comment above mNotificationId is replaced, because its claim that every message replaces the last one would now be false.

onMessageReceived and the service's public surface do not change. The test builds the service through Robolectric with a message, and that call compiles as before. Nothing outside this class needs to change. If MainActivity is to use the article id it will have to read the extra, but that is the activity's own follow-up and does not block this.

A test should pin down several things. Two messages with different article ids leave two active notifications, with the ids the hash predicts. Two messages with the same article id leave one. A message without article_id is posted under id 1. The content Intent of each notification carries its own article_id and title even after a later message arrives, which guards against the request-code sharing issue described above. With Robolectric's shadow NotificationManager these are all plain assertions on posted notifications and their content Intents.

One edge worth checking in a test is an empty-string article id. isEmpty() routes it to the fallback, so it behaves like a missing id rather than hashing to 0. That matches the intent that only messages with a real article id get their own slot.

@@ -3,8 +3,10 @@
  * preference is off. onMessageReceived hands the message's data map to sendNotification. That
  * method sets the SHOW_NEW_WATCHFACE preference, reads string fields from the map and fetches the
  * icon image. It then builds a notification whose tap opens MainActivity in a fresh task, carrying
- * the same flag as an extra. setSoundAndVibration adds lights and, when the payload asks,
- * vibration and sound before the notification is posted.
+ * the same flag, the article id and the title as extras. Each article id gets its own notification,
+ * so different articles stack while a repeated article replaces its earlier notification.
+ * setSoundAndVibration adds lights and, when the payload asks, vibration and sound before the
+ * notification is posted.
  */
 package watch.richface.androidwear.cluster.firebase;
 
@@ -38,6 +40,8 @@
     private static final String EXTRA_VIBRATE = "vibrate";
     private static final String EXTRA_SOUND = "sound";
     private static final String EXTRA_EXPAND = "expand";
+    // Used when a message carries no article id, so such messages keep replacing one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -67,21 +71,11 @@
             String title = (String) data.get(EXTRA_TITLE);
             String id = (String) data.get(EXTRA_ID);
             String icon = (String) data.get(EXTRA_ICON);
-            // A fixed id means each new message replaces the previous notification instead of
-            // stacking beside it.
-            int mNotificationId = 1;
+            // Each article gets its own notification id, so messages about different articles
+            // stack side by side while a repeated article replaces its earlier notification.
+            int mNotificationId = notificationIdFor(id);
 
-            Bitmap bitmap = null;
-            try {
-                // Picasso's get() loads the image synchronously on the calling thread.
-                // FirebaseMessagingService calls onMessageReceived off the main thread, so the
-                // wait does not block the UI.
-                bitmap = Picasso.with(getApplicationContext()).load(icon).get();
-            } catch (IOException e) {
-                // After a failed download, bitmap stays null and the launcher icon is used as the
-                // large icon.
-                e.printStackTrace();
-            }
+            Bitmap bitmap = loadLargeIcon(icon);
 
 
             // The article id becomes the notification title and the title field becomes the body
@@ -89,7 +83,7 @@
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setLargeIcon(bitmap == null ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) : bitmap)
+                            .setLargeIcon(bitmap)
                             .setContentTitle( id)
                             .setAutoCancel(true)
                             .setStyle(new NotificationCompat.BigTextStyle()
@@ -97,22 +91,9 @@
                             .setContentText(title);
 
 
-            // Creates an Intent for the Activity
-            Intent resultIntent = new Intent(this, MainActivity.class);
-            // Sets the Activity to start in a new, empty task
-            resultIntent.putExtra("SHOW_NEW_WATCHFACE", true);
-            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
-            // Together they drop the existing task, so the extra reaches a newly started
-            // MainActivity.
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Creates the PendingIntent
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(
-                            this,
-                            0,
-                            resultIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
+            // The request code follows the notification id, so each article keeps its own
+            // PendingIntent and its extras are not overwritten by a later message.
+            PendingIntent resultPendingIntent = buildContentIntent(mNotificationId, id, title);
 
             // Puts the PendingIntent into the notification builder
             mBuilder.setContentIntent(resultPendingIntent);
@@ -130,6 +111,62 @@
     }
 
     /**
+     * Maps an article id to a notification id. The same article always maps to the same id, so a
+     * repeated article replaces its earlier notification; messages without an article id share
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private int notificationIdFor(String articleId) {
+        if (articleId == null || articleId.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return articleId.hashCode();
+    }
+
+    /**
+     * Downloads the icon for the large notification image, falling back to the launcher icon.
+     */
+    private Bitmap loadLargeIcon(String icon) {
+        Bitmap bitmap = null;
+        try {
+            // Picasso's get() loads the image synchronously on the calling thread.
+            // FirebaseMessagingService calls onMessageReceived off the main thread, so the
+            // wait does not block the UI.
+            bitmap = Picasso.with(getApplicationContext()).load(icon).get();
+        } catch (IOException e) {
+            // After a failed download, bitmap stays null and the launcher icon is used as the
+            // large icon.
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the tap target that opens MainActivity for one article.
+     */
+    private PendingIntent buildContentIntent(int requestCode, String articleId, String title) {
+        // Creates an Intent for the Activity
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        resultIntent.putExtra("SHOW_NEW_WATCHFACE", true);
+        resultIntent.putExtra(EXTRA_ID, articleId);
+        resultIntent.putExtra(EXTRA_TITLE, title);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        // Together they drop the existing task, so the extras reach a newly started
+        // MainActivity.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // PendingIntents that differ only in extras count as the same one, so a distinct
+        // request code is what keeps each article's extras apart.
+        return PendingIntent.getActivity(
+                this,
+                requestCode,
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
      * Lights are always set; vibration and sound are added only when their flags are true.
      */
     private void setSoundAndVibration(boolean vibrate, boolean sound, NotificationCompat.Builder mBuilder) {
